The account reviews screen gives a reviewer one combined list of every product loaded so far. Someone who wants to review products of one brand has to scan all of it, and the list grows with each page.

Let the screen narrow the list to a single brand and lift that again, without another request. It needs the brands to choose from, sorted by name regardless of case, each with its number of loaded products and whether it is chosen. Later pages must respect the choice. A choice with no loaded products left should lapse, so the list never looks wrongly empty. Unfiltered behaviour stays as it is.

The view model publishes one product list, and that list is also its only record of what has been loaded. In updateReviews, page 1 writes response.products straight into productsSource, and a later page reads productsSource.value back, adds the new products and writes the result. removeSelectedProduct does the same kind of round trip: it filters productsSource.value and stores the result in the same place. Nothing in that flow lets the screen ask for a part of the list.

The need follows from how the list grows. The comment in updateReviews gives the case itself: 10 loaded items plus 10 from page 2 give 20. A reviewer who has several products of one brand to review finds them scattered among those 20, and each further page adds to the scanning. Every product already carries its brand, so the loaded data is enough to offer a choice, and no request is needed.

The obvious shortcut is to filter productsSource.value in place, the way removeSelectedProduct does. That is right for a removal, which is meant to be final, but wrong for a filter, which has to be undone. Once the filtered list is written back, the other products are gone, and the next page would be appended to the remainder. So the complete list needs a home of its own, and productsSource becomes a view of it.

I therefore keep loadedProducts as a private field next to selectedBrand, and I let a single function, publishProducts, write both the field and the LiveData. Page 1, later pages, a removal and a change of brand all end there. With one place that derives the published list, no path can forget the filter, and the two lists cannot drift apart.

Another option is to filter in the fragment. The fragment would then hold the chosen brand and a second copy of the list, and it would have to apply the filter again on every emission. The view model already owns appending and removal, so the choice belongs beside them. It also stays with the loaded products for as long as the view model lives.

For the choices themselves I publish a list of BrandFilter, one entry per brand, with the name, the number of loaded products and an isSelected flag. A separate LiveData for the selected brand would also work, but observers could then briefly see a selection that does not match the options. One list carries both, so a row of chips can be drawn from a single emission. The counts come from the complete list and not from the narrowed one, because otherwise choosing one brand would make all the others disappear from the options.

A concrete case shows the difference. Say page 1 brings p1 of Beta, p2 of Alpha and p3 of Beta. Today products holds p1, p2 and p3, and that is all the screen can get. With the change products holds the same three, and brandFilters holds Alpha with 1 and Beta with 2, neither selected. After filterByBrand("Alpha"), products holds only p2, and the Alpha entry is marked as selected while Beta still shows 2.

Now page 2 arrives with p4 of Alpha and p5 of Gamma. The present lines would publish all five products. The new lines append to loadedProducts, which then holds all five, and publish p2 and p4, while the options read Alpha 2, Beta 2 and Gamma 1. Calling filterByBrand(null) afterwards brings back p1 to p5 in their loading order, since filter keeps order and the complete list was never cut.

Removal needs care in the same situation. The selected product has to leave the complete list, or it would come back as soon as the filter is lifted. So removeSelectedProduct now filters loadedProducts and passes the result on. The !! stays, and it still throws exactly when no list has been loaded, because loadedProducts and productsSource are always set together. A second call with the same productId still finds nothing more to remove.

The interesting edge is a filter that runs dry. If p2 and then p4 are removed while Alpha is chosen, no Alpha product remains, and a strict filter would publish an empty list although p1, p3 and p5 are still waiting. A screen would probably take that for having nothing to review. publishProducts therefore drops a selection that no loaded product matches, and products goes back to p1, p3 and p5. The same rule covers a fresh page 1 without the chosen brand, and a brand name that was never among the options.

Before the first page there is nothing to narrow, so filterByBrand returns without publishing anything. If it published an empty list there, observers would get an emission that they do not get today. Remembering the brand for later is not worth the extra state, because no options exist yet from which it could have been chosen.

Brand names are compared exactly when filtering and counted exactly when grouping, and only the ordering ignores case. I sort with String.CASE_INSENSITIVE_ORDER on the finished entries rather than using it as the comparator of a sorted map, because such a map would treat two names that differ only in case as one key and lose a count. A product without a brand name would simply add no option, and it would still appear in the unfiltered list.

For existing callers little moves. The fragment asks for pages through requestData and calls removeSelectedProduct without arguments, and both keep their signatures. As long as nobody calls filterByBrand, selectedBrand stays null and products receives the complete list, just as before. The filter covers loaded products only, and pagination still describes the server's pages. What remains to be checked on the screen is whether its paging still triggers when a narrowed list is too short to scroll.

A test should pin down the sequence above: the options and counts after page 1, the narrowed list after choosing Alpha, the appended page under the filter, and the full order after passing null. It should also cover the removal of the last product of the chosen brand, an unknown brand, and a call before any page, which must emit nothing. A last case with names such as "alpha", "Beta" and "Gamma" should confirm that case does not affect the order of the options.

@@ -4,8 +4,10 @@
  * requestData starts a request for one page, and its completion runs updateReviews, which replaces
  * the list for page 1 and appends to it for later pages. openReviewForm records the chosen
  * product's id, which removeSelectedProduct later uses to drop that product from the list, so
- * openReviewForm must run first. Each backing MutableLiveData is created lazily by a small factory
- * object and is written only in this class.
+ * openReviewForm must run first. The loaded products are also summed up as one filter per brand,
+ * and filterByBrand narrows the published products to a single brand without a request, while the
+ * complete loaded list is kept here. Each backing MutableLiveData is created lazily by a small
+ * factory object and is written only in this class.
  */
 package com.eldelix.beautymnlapp.account.reviews
 
@@ -30,6 +32,16 @@
     }
 
     /**
+     * A brand that the product list can be narrowed to. productCount covers all loaded products of
+     * the brand, whichever filter is active.
+     */
+    data class BrandFilter(
+        val brandName: String,
+        val productCount: Int,
+        val isSelected: Boolean
+    )
+
+    /**
      * Objects that implement the function type serve as the lazy initializers below, and each
      * invoke returns a new empty MutableLiveData.
      */
@@ -53,6 +65,11 @@
         override fun invoke() = MutableLiveData<AccountReviewerIncentives>()
     }
 
+    private object BrandFiltersLiveDataFactory : (() -> MutableLiveData<List<BrandFilter>>) {
+        override fun invoke() = MutableLiveData<List<BrandFilter>>()
+    }
+
+    private val brandFiltersSource by lazy(BrandFiltersLiveDataFactory)
     private val incentivesSource by lazy(IncentivesLiveDataFactory)
     private val productsSource by lazy(ProductsLiveDataFactory)
     private val paginationSource by lazy(PaginationLiveDataFactory)
@@ -68,6 +85,18 @@
     val reviewCount = countSource as LiveData<Int>
     val reviewForm = reviewFormSource as LiveData<OneShot<ReviewFormData>>
     val reviewerIncentives = incentivesSource as LiveData<AccountReviewerIncentives>
+    val brandFilters = brandFiltersSource as LiveData<List<BrandFilter>>
+
+    /**
+     * Every product loaded so far, regardless of the brand filter, or null until the first page
+     * has arrived. The products LiveData holds only the part that matches the filter.
+     */
+    private var loadedProducts: List<ProductTileDataMap>? = null
+
+    /**
+     * Name of the brand that products is narrowed to, or null when all loaded products are shown.
+     */
+    private var selectedBrand: String? = null
 
     /**
      * Holds the last requested page number, which is stored even when requestData returns early
@@ -133,9 +162,22 @@
             return
         }
 
-        // Needs a loaded product list, because the !! throws if products was never set; productId
+        // Needs a loaded product list, because the !! throws if no page has arrived yet; productId
         // is not cleared, so a second call finds nothing more to remove.
-        productsSource.value = productsSource.value!!.filter { it.productTile.id != productId }
+        publishProducts(loadedProducts!!.filter { it.productTile.id != productId })
+    }
+
+    /**
+     * Narrows products to the loaded ones of the given brand; null shows all of them again. Pages
+     * that arrive later are narrowed in the same way. A brand without loaded products counts as
+     * no filter.
+     */
+    fun filterByBrand(brandName: String?) {
+        // Before the first page has arrived there are no brands to choose from.
+        val currentProducts = loadedProducts ?: return
+
+        selectedBrand = brandName
+        publishProducts(currentProducts)
     }
 
     override fun handleError(identifier: String, apiError: ApiError?, exception: Exception?) {
@@ -157,10 +199,43 @@
         // no incentives; later pages append, so 10 loaded items plus 10 from page 2 give 20.
         if (requestedPage == 1) {
             incentivesSource.value = response.reviewerIncentives!!
-            productsSource.value = response.products
+            publishProducts(response.products)
         } else {
-            val currentData = productsSource.value.orEmpty()
-            productsSource.value = currentData + response.products
-        }
+            // Appends to the complete list, because products may be narrowed to one brand.
+            val currentData = loadedProducts.orEmpty()
+            publishProducts(currentData + response.products)
+        }
+    }
+
+    /**
+     * Stores the complete list and publishes the part that matches the brand filter, together with
+     * the brands that can be chosen.
+     */
+    private fun publishProducts(allProducts: List<ProductTileDataMap>) {
+        loadedProducts = allProducts
+
+        // A brand whose last product is gone would leave an empty list, so its filter is dropped.
+        if (allProducts.none { it.brand.name == selectedBrand }) {
+            selectedBrand = null
+        }
+
+        val brandName = selectedBrand
+        productsSource.value = if (brandName == null) {
+            allProducts
+        } else {
+            allProducts.filter { it.brand.name == brandName }
+        }
+        brandFiltersSource.value = createBrandFilters(allProducts, brandName)
+    }
+
+    private fun createBrandFilters(
+        allProducts: List<ProductTileDataMap>,
+        selectedName: String?
+    ): List<BrandFilter> {
+        val productCounts = allProducts.mapNotNull { it.brand.name }.groupingBy { it }.eachCount()
+
+        return productCounts
+            .map { (name, count) -> BrandFilter(name, count, name == selectedName) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.brandName })
     }
 }
